The intro tests exercise only part of what the intro promises. Next is followed to an exit only with server pages and a saved address, and Skip is tried only on the first static page with no saved address. The fourth-page test stops once that page is showing, so an intro that got stuck there would still pass. Please cover the remaining routes: Next through the static pages, Skip part-way through server pages, and leaving from a fourth page. Each should check the destination and when the intro counts as shown. Every existing check must stay.

The exit from the intro depends on three things: whether the user presses Next or Skip, whether the pages come from the intro_onboardings extra or are the static ones, and whether an address is saved. The present tests take two exits. One is Next on the last server page with a saved address, which expects MainActivity. The other is Skip on the first static page without an address, which expects the address map. These two cases differ in all three respects at once, so if one combination broke alone, probably neither test would notice.

The fourth-page test has a narrower gap. It copies the first page onto the list, clicks Next three times, and checks that currentItem is 3 and that nothing has started. That proves the page is reachable, but not that the user can get off it. If Next did nothing on index 3, this test would still pass today, although a user on that page could no longer leave with Next. The test also never reads introShown, so marking the intro as shown too early on a longer list would go unnoticed.

I want to close these gaps with a few chosen routes and not with every combination. Three choices of two values give eight combinations, and most of them would repeat what another case already proves. Next through the static pages without an address pairs the Next button with the address map. Skip from the middle of the server pages with an address pairs Skip with MainActivity. Together with the existing tests, each button is then checked against both destinations.

A parameterized test would be the other obvious shape, but the class runs under RobolectricTestRunner, and the routes differ in how many clicks they need and in what they check along the way. A table of parameters would hide those differences. Separate named tests in the present style say in their names which route has failed, so I keep to that style.

More tests would mean more copies of the launch and exit code. The two tests with server pages already repeat the same Intent construction and the same buildActivity call, and both exits repeat the comparison of the started component's class name followed by the introShown check. I therefore put each of these in a small private helper. The launch helper takes an optional list and adds the extra only when a list is given, because an absent extra is what selects the static pages. An empty list would be a different input, and I do not want to introduce it by accident.

The static test currently calls buildActivity without an intent. With the helper it passes an explicit intent that names IntroActivity and carries no extras. The activity still finds no intro_onboardings extra, so that test should keep showing three pages, and its check that the adapter's count equals 3 stays to confirm it. The list parameter is typed as an ArrayList of Parcelable, which is what putParcelableArrayListExtra needs, so Parcelable has to be imported.

The exit helper checks the destination and that introShown is true, because every route out should satisfy both. I leave isFinishing out of it. Only the exit to MainActivity asserts that today, and I would have to check IntroActivity before claiming that it also finishes when it opens the address map. The existing isFinishing assertion stays where it is, directly after the exit check in the first test.

For the static route, two Next clicks should give currentItem 2, no started activity and introShown false. The third click should start the address map and set introShown to true. At present no test clicks Next on the static pages at all, so an off-by-one in their last-page check would pass unseen. If the intro left one click too early, the new test would fail on the assertion that currentItem is 2.

For Skip with server pages, one Next click should give currentItem 1 with introShown still false, and Skip should then go straight to MainActivity. Starting from index 1 matters, because a Skip that merely moved on to the next page, or that worked only at index 0, would fail here. The saved address and coordinates are both set, as in the existing test that ends in MainActivity, so the route rests on the same preconditions.

With four server pages, three clicks still give currentItem 3 and nothing started, as today. The test then also expects introShown to be false, and a fourth click to lead to the address map, since this test saves no address. That ties the last page to the size of the list from both sides: Next must not leave before index 3, and it must leave at index 3. I also add an introShown check before the click in the existing Skip test, so that the true value afterwards is known to come from leaving the intro.

The timing needs some care. Page changes are read through currentItem, so the new tests idle the main looper before reading it, as the present ones do. The exit is different: the present tests read nextStartedActivity right after the click, and the helper does the same. That property also removes the intent it returns, so the helper reads it only once, and the earlier null checks consume nothing because no intent is waiting at that point.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -43,6 +44,19 @@
         RxJavaPlugins.reset()
     }
 
+    // With no pages given the intent has no intro_onboardings extra, so the static pages show.
+    private fun openIntro(pages: ArrayList<out Parcelable>? = null): IntroActivity {
+        val intent = Intent(session.app, IntroActivity::class.java)
+        if (pages != null) intent.putParcelableArrayListExtra("intro_onboardings", pages)
+        return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+    }
+
+    // The next screen starts within the click itself, so no idling is needed before this.
+    private fun assertLeftTo(destination: Class<*>, activity: IntroActivity) {
+        assertEquals(destination.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(session.prefs.introShown)
+    }
+
     @Test
     fun nextWalksTheServersPagesThenGoesOnToMainWithASavedAddress() {
         // The config yields three pages here: two Next clicks reach index 2 with nothing started,
@@ -51,8 +65,7 @@
         val pages = ArrayList(session.repository.loadConfig("3.0.2").blockingGet().onbordings)
         session.repository.setSavedAddress("Lenina 1")
         session.repository.setSavedCoordinates("55.75,37.61")
-        val intent = Intent(session.app, IntroActivity::class.java).putParcelableArrayListExtra("intro_onboardings", pages)
-        val activity = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+        val activity = openIntro(pages)
 
         activity.buttonNext.performClick()
         activity.buttonNext.performClick()
@@ -64,21 +77,51 @@
 
         activity.buttonNext.performClick()
         // Next on the last page starts MainActivity within the click itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(session.prefs.introShown)
+        assertLeftTo(MainActivity::class.java, activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun nextWalksTheStaticPagesThenGoesToTheAddressMapWithoutASavedAddress() {
+        val activity = openIntro()
+
+        repeat(2) { activity.buttonNext.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.viewPager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(session.prefs.introShown)
+
+        activity.buttonNext.performClick()
+        assertLeftTo(YandexMapAddressActivity::class.java, activity)
+    }
+
+    @Test
     fun skipOnTheFirstStaticPageGoesToTheAddressMapWithoutASavedAddress() {
-        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val activity = openIntro()
         assertEquals(3, activity.viewPager.adapter!!.count)
+        assertFalse(session.prefs.introShown)
 
         activity.textButtonSkip.performClick()
         // Skip on the first page with no saved address leads to the address map and still marks
         // the intro shown.
-        assertEquals(YandexMapAddressActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(session.prefs.introShown)
+        assertLeftTo(YandexMapAddressActivity::class.java, activity)
+    }
+
+    @Test
+    fun skipPartWayThroughTheServersPagesGoesToMainWithASavedAddress() {
+        val pages = ArrayList(session.repository.loadConfig("3.0.2").blockingGet().onbordings)
+        session.repository.setSavedAddress("Lenina 1")
+        session.repository.setSavedCoordinates("55.75,37.61")
+        val activity = openIntro(pages)
+
+        activity.buttonNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.viewPager.currentItem)
+        assertFalse(session.prefs.introShown)
+
+        activity.textButtonSkip.performClick()
+        // Skip leaves straight from index 1; it does not move on to another page.
+        assertLeftTo(MainActivity::class.java, activity)
     }
 
     @Test
@@ -87,12 +130,16 @@
         // A copy of the first page makes four; three clicks then land on index 3 with nothing
         // started, so the last page follows the list's size, not a fixed count.
         pages.add(pages[0])
-        val intent = Intent(session.app, IntroActivity::class.java).putParcelableArrayListExtra("intro_onboardings", pages)
-        val activity = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+        val activity = openIntro(pages)
 
         repeat(3) { activity.buttonNext.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, activity.viewPager.currentItem)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(session.prefs.introShown)
+
+        // The fourth page is the last one, so Next leaves from it.
+        activity.buttonNext.performClick()
+        assertLeftTo(YandexMapAddressActivity::class.java, activity)
     }
 }
